The four `invoke` overloads in `ComposableLambdaImpl` each carry a full copy of the same sequence: open the group, track the scope, merge the change bits, run the block, close the group and install the restart block. They differ only in argument count, function type and restart wrapper, yet any correction to the sequence has to be made four times, and a slip in one arity is hard to spot. State the sequence once, so each overload shows only what is particular to it. Callers must see no difference in signatures, flags, results or restart behaviour.

Each `invoke` overload does the same job in the same order. It casts the composer to `ComposerImpl`, calls `startGroup(key)`, calls `trackScope`, computes `flags`, runs the block, calls `endGroup()`, and, if that returns a scope, assigns the scope's `block`. Only three things really vary between the overloads: the second argument to `bitsForSlot`, the function type that `block` is cast to, and the object that is installed for the restart.

The cause of the awkwardness is that these three variable parts are buried in about fifteen lines of shared procedure, repeated four times. The rules that matter are also explained unevenly. The meaning of the `bitsForSlot` arguments and the reason for closing the group after the block are commented only in the zero-argument overload, while the rule about storing the original `changed` value is commented only in the two-argument one. Someone reading the three-argument overload finds neither explanation.

The order is the part I most want to hold in one place. `startGroup` has to come before the scope is recorded, `changed(this)` is asked after that, and `endGroup` must follow the block so that the body's groups nest inside this one. A mistake in any of these would affect a single arity only, which is the kind of fault that survives because most call sites use a different overload.

So I want one private function, `invokeInGroup`, that owns the whole sequence and takes the variable parts as parameters. `argCount` replaces the literal slot number, `body` receives the composer and merged flags and makes the typed call, and `restartBlock` supplies what goes into the scope. Each overload then becomes a single call whose contents are exactly its differences from the others.

I considered sharing only the opening half, with a helper that starts the group, tracks the scope and returns the flags. That is simpler, but every overload would still need its own `endGroup` call and null check, so the pairing of start and end would remain spread over four places. I also considered funnelling everything through one function that takes an array of arguments. That would allocate an array on every call and need a branch on arity to choose the cast, which swaps duplication for something harder to read.

These calls probably run very often during composition, so I do not want the sharing to cost function objects. Making the helper `inline` settles that: both lambdas are expanded at the call site, and neither becomes an object. The helper is private, so inlining raises no visibility question about `key` or `trackScope`, and the code it expands into does the same work as the present bodies.

`restartBlock` is a function and not a ready value because the wrappers should be built only when there is a scope to receive them. Today `ComposeBlock4`, `ComposeBlock` and `RecomposeUpdater` are constructed inside the `updateScope != null` check. Passing a constructed object would create one on every call, even when `endGroup()` returns null. Calling `restartBlock()` inside the same check keeps construction conditional.

The split also makes one rule harder to break. The wrappers must hold the caller's `changed`, not the merged `flags`. At present both names are in scope where the wrapper is constructed, so writing the wrong one would still compile. In the new shape, `flags` exists only as a parameter of the `body` lambda, and the restart lambda sees only `changed`. I will state the rule in the helper's doc comment, since it applies to all three wrappers and not just to the two-argument one.

Take the one-argument overload with `changed` equal to 0 and a composer that reports this instance as changed. Now it computes `0 or bitsForSlot(2, 1)`, passes that to the block along with `t1`, and on a non-null scope installs `ComposeBlock(this, t1, 0, 3)`. Afterwards the state is 2 and `argCount` is 1, so the expression is again `0 or bitsForSlot(2, 1)`, and the restart lambda builds the same `ComposeBlock(this, t1, 0, 3)`.

For the other branch, take the two-argument overload with `changed` equal to 6 and an instance reported as unchanged. The present code gives `6 or bitsForSlot(1, 2)` to the block and 6 to `ComposeBlock4`. The new code picks state 1 with `argCount` 2, so the block receives the same value and the wrapper still receives 6, followed by its final argument 1. The trailing 1 and 3 in the two wrappers differ from each other, and I have to carry each one over as it stands.

Failure paths should stay where they are too. The cast to `ComposerImpl` still happens before any group is opened, so a wrong composer fails without side effects on it. The cast of `block` still happens inside the group, after the flags are computed, because it sits inside the `body` lambda. If that cast or the block itself throws, `endGroup()` is not reached, just as today. Adding a `finally` here would alter how a failed composition leaves the composer, and that is a separate decision.

The restart lambda needs one declared type, and I use `Function2<Composer, Int, Unit>`, which is what the zero-argument overload already casts `this` to before assigning it. The three wrapper classes are assigned to that same property now, so they are probably of this type already, but the compiler has to confirm it. The unchecked casts remain as they are, since `block` is held untyped and only the overload knows its arity.

Nothing outside the class should need to follow. `RecomposeUpdater` keeps a `ComposableLambdaImpl` as its `owner` and calls `owner.invoke`, so the overload signatures have to stay, and they do. The description at the top of the file still holds, but I will add a sentence saying that the overloads share one sequence, so a maintainer adding behaviour to it looks in the right place first.

A test should pin the contract for every arity from zero to three. With a composer that reports the instance as changed and then as unchanged, it should check the flags the block receives, the arguments in order, and the returned result. It should also check that a null result from `endGroup()` installs nothing, and that a non-null scope gets a restart block which calls the same overload with the original arguments. Recording the order of `startGroup`, the block and `endGroup` would guard the nesting. Run against the present overloads first, the same cases show whether the shared version really matches them.

@@ -4,7 +4,8 @@
  * recompose scope, merges change bits into the caller's value, calls the block and closes the
  * group. When endGroup returns a scope, that scope gets a way to call this lambda again with the
  * same arguments. updateBlock swaps the body and, when tracked, invalidates the scopes recorded so
- * far.
+ * far. The invoke overloads share one group sequence, invokeInGroup, and differ only in argument
+ * count, block type and restart block.
  */
 package app.compose
 
@@ -33,85 +34,27 @@
     private var trackedScopes: ArrayList<ScopeState>? = null
 
     override fun invoke(composer: Composer, changed: Int): Any? {
-        val composerImpl = composer as ComposerImpl
-        composerImpl.startGroup(key)
-        trackScope(composerImpl)
-        // The second bitsForSlot argument equals this overload's argument count (0 here). The
-        // first is 2 when the composer reports this instance as changed and 1 otherwise.
-        val flags = changed or (
-            if (composerImpl.changed(this)) {
-                ComposableLambdaFactory.bitsForSlot(2, 0)
-            } else {
-                ComposableLambdaFactory.bitsForSlot(1, 0)
-            }
-        )
-        val result = (block as Function2<Composer, Int, Any?>).invoke(composerImpl, flags)
-        // Called after the block so the body's groups nest inside this one; a non-null scope can
-        // be recomposed on its own.
-        val updateScope = composerImpl.endGroup()
-        if (updateScope != null) {
-            updateScope.block = this as Function2<Composer, Int, Unit>
+        return invokeInGroup(composer, changed, 0, { this as Function2<Composer, Int, Unit> }) { composerImpl, flags ->
+            (block as Function2<Composer, Int, Any?>).invoke(composerImpl, flags)
         }
-        return result
     }
 
     override fun invoke(t1: Any?, t2: Any?, composer: Composer, changed: Int): Any? {
-        val composerImpl = composer as ComposerImpl
-        composerImpl.startGroup(key)
-        trackScope(composerImpl)
-        val flags = changed or (
-            if (composerImpl.changed(this)) {
-                ComposableLambdaFactory.bitsForSlot(2, 2)
-            } else {
-                ComposableLambdaFactory.bitsForSlot(1, 2)
-            }
-        )
-        val result = (block as ComposableFunction4<Any?, Any?, Composer, Int, Any?>).invoke(t1, t2, composerImpl, flags)
-        val updateScope = composerImpl.endGroup()
-        if (updateScope != null) {
-            // The restart wrapper stores the caller's original changed value, not the merged
-            // flags.
-            updateScope.block = ComposeBlock4(this, t1, t2, changed, 1)
+        return invokeInGroup(composer, changed, 2, { ComposeBlock4(this, t1, t2, changed, 1) }) { composerImpl, flags ->
+            (block as ComposableFunction4<Any?, Any?, Composer, Int, Any?>).invoke(t1, t2, composerImpl, flags)
         }
-        return result
     }
 
     override fun invoke(t1: Any?, composer: Composer, changed: Int): Any? {
-        val composerImpl = composer as ComposerImpl
-        composerImpl.startGroup(key)
-        trackScope(composerImpl)
-        val flags = changed or (
-            if (composerImpl.changed(this)) {
-                ComposableLambdaFactory.bitsForSlot(2, 1)
-            } else {
-                ComposableLambdaFactory.bitsForSlot(1, 1)
-            }
-        )
-        val result = (block as ComposableFunction3<Any?, Composer, Int, Any?>).invoke(t1, composerImpl, flags)
-        val updateScope = composerImpl.endGroup()
-        if (updateScope != null) {
-            updateScope.block = ComposeBlock(this, t1, changed, 3)
+        return invokeInGroup(composer, changed, 1, { ComposeBlock(this, t1, changed, 3) }) { composerImpl, flags ->
+            (block as ComposableFunction3<Any?, Composer, Int, Any?>).invoke(t1, composerImpl, flags)
         }
-        return result
     }
 
     override fun invoke(t1: Any?, t2: Any?, t3: Any?, composer: Composer, changed: Int): Any? {
-        val composerImpl = composer as ComposerImpl
-        composerImpl.startGroup(key)
-        trackScope(composerImpl)
-        val flags = changed or (
-            if (composerImpl.changed(this)) {
-                ComposableLambdaFactory.bitsForSlot(2, 3)
-            } else {
-                ComposableLambdaFactory.bitsForSlot(1, 3)
-            }
-        )
-        val result = (block as ComposableFunction5<Any?, Any?, Any?, Composer, Int, Any?>).invoke(t1, t2, t3, composerImpl, flags)
-        val updateScope = composerImpl.endGroup()
-        if (updateScope != null) {
-            updateScope.block = RecomposeUpdater(this, t1, t2, t3, changed)
+        return invokeInGroup(composer, changed, 3, { RecomposeUpdater(this, t1, t2, t3, changed) }) { composerImpl, flags ->
+            (block as ComposableFunction5<Any?, Any?, Any?, Composer, Int, Any?>).invoke(t1, t2, t3, composerImpl, flags)
         }
-        return result
     }
 
     fun updateBlock(newBlock: ArityLambda<*>) {
@@ -131,6 +74,35 @@
                 trackedScopes?.clear()
             }
         }
+    }
+
+    /**
+     * Runs body in a group under key and returns its result. body gets changed merged with the bits
+     * for slot argCount, which is the calling overload's argument count. restartBlock is called only
+     * when endGroup returns a scope; it must hold the caller's original changed value, not the
+     * merged flags.
+     */
+    private inline fun invokeInGroup(
+        composer: Composer,
+        changed: Int,
+        argCount: Int,
+        restartBlock: () -> Function2<Composer, Int, Unit>,
+        body: (ComposerImpl, Int) -> Any?,
+    ): Any? {
+        val composerImpl = composer as ComposerImpl
+        composerImpl.startGroup(key)
+        trackScope(composerImpl)
+        // 2 when the composer reports this instance as changed and 1 otherwise.
+        val state = if (composerImpl.changed(this)) 2 else 1
+        val flags = changed or ComposableLambdaFactory.bitsForSlot(state, argCount)
+        val result = body(composerImpl, flags)
+        // Called after the block so the body's groups nest inside this one; a non-null scope can
+        // be recomposed on its own.
+        val updateScope = composerImpl.endGroup()
+        if (updateScope != null) {
+            updateScope.block = restartBlock()
+        }
+        return result
     }
 
     private fun trackScope(composer: ComposerImpl) {
